The start-up tests mostly check one side of each choice the game makes. The privacy question is cancelled, but nobody checks that the title screen stays up. The exit question from the edge drag is only ever confirmed. Confirm dialogs are only answered "no". Ads are only checked with their timers already run out. Mute is only checked on the frame of the tap.

The platform test also sets a Polish default locale and never puts it back, so later tests depend on run order. Cover the other side of each of these and keep the locale from leaking.

The tests here drive the game through its first jobs. Each one asserts a single path through a decision and stops, and the other outcome of the same decision goes untested.

The privacy button on the title screen is tapped and cancelled. The test then checks only that no second dialog appeared, and goes straight on to accept the question and tap the screen to start. Nothing shows that the title screen waits on its own, or that a tap on the privacy button does not fall through and start the game. That would be an easy regression, because the button sits on the same screen as the start tap.

The camera test ends with the left-edge drag asking to exit and the positive button finishing the launcher. The negative answer is never pressed, so "cancel keeps playing" is untested. The only pan direction checked by amount is the leftward drag, which moves the camera right by more than 100. The rightward drags are checked only by where they pin against the left edge.

In the platform test, confirm is answered with BUTTON_NEGATIVE, and it checks that no() ran and yes() did not. The yes() callback is never reached through the dialog. The language check also covers only Polish, and the locale is changed with Locale.setDefault before start(). Nothing restores it. JUnit runs the other tests in the same JVM, so any later test that starts the launcher reports "pl" and gets Polish dialog titles. The camera test compares the exit dialog with farm.game.language.exit, which probably follows the launcher's language, so it passes either way. A new English-locale test, though, is only meaningful if every test starts from the same default.

For the locale I prefer a field initialised to Locale.getDefault() and an @After method that sets it back. JUnit builds a fresh instance per test, so the field captures the default at the start of each test, and the reset runs even when an assertion fails. A try/finally inside the Polish test would also work, but the new English test would need the same block. One restore method covers both, plus any later test that switches locale. PlayerCase probably has its own teardown, and a differently named @After in the subclass runs alongside it without clashing. The only new import is org.junit.After. The comment above the Polish setDefault should say the default is put back after the test.

The ad checks set adTimerBanner and adTimer to zero and watch the log gain one "no ad available" entry each. What they do not show is the timer holding a request back. A new test sets adTimerBanner to 10 and plays half a second. It expects adErrors() to be unchanged and the timer somewhere strictly between 9 and 10. That shows the timer counts down in seconds rather than firing at once, without pinning the exact frame delta.

For the full-screen timer, the same test sets adTimer to 100 and runs the bulldozer job that the existing test uses to trigger an ad, with the tap at (753, 38), then play(0.4f) and done(). The existing test expects the run with a zero timer to give asked + 2 errors and a timer near 240. With a timer of 100, the new run should give exactly asked errors and a timer above 0 but below 100, since time passed and nothing reset it. I also bump adTimerBanner to 100 first. Otherwise the banner could come due while done() runs and add an error unrelated to the full-screen path. The bulldozer should still be off after done(). The existing comment ties that to finishing the job, so I assert it here too. If turning it off turns out to depend on the ad, this case will show it.

For the camera I add one test that starts after the intro zoom, pins zoom at 1.4 with pinch(300, 60), and taps the home button so x is about 1500. That leaves room on both sides. swipe(300, 500) then mirrors the existing swipe(500, 300). The existing drag moves x up by more than 100, so this one should move it down by more than 100. At zoom 1.4 the 200 px drag is 280 world units, so the margin is comfortable.

Next it drags from the edge with swipe(20, 500), checks the title against farm.game.language.exit and presses the negative button. The launcher must not be finishing and the game state must still be Game.STATE_RUNNING. A drag starting mid-screen, swipe(300, 700), must not raise a new question. As in the title test, the latest dialog still being the same exit dialog is the evidence that nothing new was shown.

For the title screen, a new test plays a full second after start() and expects farm.intro to stay true. It then taps the privacy button at (755, 45), cancels, plays 0.7 s (the same time the existing test uses to leave the intro after the real tap) and still expects intro to be true. I avoid asserting the zoom on the title screen, because the clouds may animate it. Only intro is something the file already treats as the title-screen flag.

The music test mutes with one tap and checks the volume at once. I add half a second of play after the mute and check that music is still false and the volume still 0. That catches a fade-in or update loop that would quietly restore the volume on the next frames. The unmute half of the test already needs frames, so this stays symmetric.

The English platform test sets Locale.ENGLISH, starts, and expects getLanguage() to be "en". It opens a confirm with the title "title" and checks the dialog carries it. Then it presses BUTTON_POSITIVE and expects answer[0] true and answer[1] false, the mirror of the Polish case. It finishes with exitapp(), whose title must equal farm.game.language.exit, and the positive button, which must leave the launcher finishing. That covers exitapp's confirming branch directly rather than only through the swipe. Because of the new restore method, the English default does not outlive this test either.

The bonus test checks prefs after addCoin2 but only checks farm.coins after addCoin. After the second call the in-memory count should equal the saved 2500, or the game would show one number and save another. One extra assertion closes that.

None of this touches the helpers or the existing assertions. Every new check uses calls and fields the file already uses: tap, play, frame, touch, swipe, pinch, dialog, click, done, prefs, adErrors, the farm timers, and the launcher's language, confirm and exitapp.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.briladex.myfarm.aligames.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -51,6 +52,21 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AndroidLauncher"))
 			if (item.msg.contains("no ad available")) n++;
 		return n;
+	}
+
+	/**
+	 * The default locale when this test began; JUnit builds a new instance per test, so each test
+	 * records its own starting default here.
+	 */
+	private final Locale locale = Locale.getDefault();
+
+	/**
+	 * Puts the default locale back, so a test that switches language cannot change what later
+	 * tests in the same run see.
+	 */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(locale);
 	}
 
 	@Test
@@ -115,6 +131,21 @@
 		player.play(0.7f);
 		assertFalse(farm.intro);
 		assertTrue(farm.cam.zoom < 1.4f);
+	}
+
+	@Test
+	public void titleScreenWaitsForATapAndIgnoresThePrivacyButton() {
+		start();
+		// Without any tap the title screen stays up however long the game runs.
+		player.play(1);
+		assertTrue(farm.intro);
+
+		// A tap on the privacy button only asks; cancelling and giving the game the same time the
+		// real start tap needs must still leave the title screen up.
+		player.tap(755, 45);
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		player.play(0.7f);
+		assertTrue(farm.intro);
 	}
 
 	private void pinch(float from, float to) {
@@ -187,6 +218,38 @@
 	}
 
 	@Test
+	public void cameraPansBothWaysAndTheExitCanBeCancelled() {
+		enterFarm();
+		while (farm.introTransition) player.frame();
+		pinch(300, 60);
+		assertEquals(1.4f, farm.cam.zoom, 0.001f);
+		// Home first, so the camera sits near (1500, 1500) with room on both sides.
+		player.tap(751, 368);
+		player.play(2);
+		float x = farm.cam.position.x;
+		// The mirror of the leftward drag: dragging right moves the camera left by more than 100.
+		swipe(300, 500);
+		player.play(0.5f);
+		assertTrue(farm.cam.position.x < x - 100);
+
+		// Cancelling the exit question keeps the launcher and the game running.
+		swipe(20, 500);
+		AlertDialog exit = dialog();
+		assertNotNull(exit);
+		assertEquals(farm.game.language.exit, shadowOf(exit).getTitle().toString());
+		click(exit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(player.launcher.isFinishing());
+		assertEquals(Game.STATE_RUNNING, player.launcher.game.state);
+
+		// A drag starting away from the edge asks nothing, so the latest dialog is still the
+		// cancelled exit question.
+		swipe(300, 700);
+		player.play(0.5f);
+		assertEquals(exit, dialog());
+		assertFalse(player.launcher.isFinishing());
+	}
+
+	@Test
 	public void musicButtonTogglesTheMusic() {
 		enterFarm();
 		player.play(0.5f);
@@ -197,6 +260,10 @@
 		player.tap(751, 258);
 		assertFalse(farm.game.music);
 		assertEquals(0f, assets.music.getVolume(), 0f);
+		// Muted music stays silent while further frames run.
+		player.play(0.5f);
+		assertFalse(farm.game.music);
+		assertEquals(0f, assets.music.getVolume(), 0f);
 		player.tap(751, 258);
 		player.play(0.3f);
 		assertTrue(farm.game.music);
@@ -206,7 +273,7 @@
 	@Test
 	public void launcherAnswersThePlatformCalls() {
 		// Set before start so the launcher reports Polish and the exit question below is in
-		// Polish.
+		// Polish; restoreLocale puts the default back after the test.
 		Locale.setDefault(new Locale("pl"));
 		start();
 		AndroidLauncher launcher = player.launcher;
@@ -244,6 +311,39 @@
 	}
 
 	@Test
+	public void launcherSpeaksEnglishAndRunsTheYesAnswer() {
+		Locale.setDefault(Locale.ENGLISH);
+		start();
+		AndroidLauncher launcher = player.launcher;
+		assertEquals("en", launcher.getLanguage());
+
+		// The mirror of the Polish case: the positive button runs yes and not no.
+		boolean[] answer = new boolean[2];
+		launcher.confirm(new ConfirmInterface() {
+			public void yes() {
+				answer[0] = true;
+			}
+
+			public void no() {
+				answer[1] = true;
+			}
+		}, "title");
+		AlertDialog asked = dialog();
+		assertEquals("title", shadowOf(asked).getTitle().toString());
+		click(asked, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(answer[0]);
+		assertFalse(answer[1]);
+		assertFalse(launcher.isFinishing());
+
+		// Confirming the exit question asked directly finishes the launcher.
+		launcher.exitapp();
+		AlertDialog exit = dialog();
+		assertEquals(farm.game.language.exit, shadowOf(exit).getTitle().toString());
+		click(exit, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
 	public void adsReachTheAdSdkWhichHasNone() {
 		enterFarm();
 		int asked = adErrors();
@@ -267,6 +367,32 @@
 	}
 
 	@Test
+	public void adsWaitForTheirTimers() {
+		enterFarm();
+		int asked = adErrors();
+		// A banner timer with time left counts down in seconds and requests nothing.
+		farm.adTimerBanner = 10;
+		player.play(0.5f);
+		assertEquals(asked, adErrors());
+		assertTrue(farm.adTimerBanner < 10f);
+		assertTrue(farm.adTimerBanner > 9f);
+
+		// The banner is pushed far off so only the full-screen path can request here. With time
+		// left on the full-screen timer, finishing the bulldozer job requests no ad and leaves
+		// the timer counting down rather than reset.
+		farm.adTimerBanner = 100;
+		farm.adTimer = 100;
+		player.tap(753, 38);
+		player.play(0.4f);
+		assertTrue(farm.bulldozer);
+		done();
+		assertEquals(asked, adErrors());
+		assertTrue(farm.adTimer > 0f);
+		assertTrue(farm.adTimer < 100f);
+		assertFalse(farm.bulldozer);
+	}
+
+	@Test
 	public void bonusCoinsAreSavedAtOnce() {
 		enterFarm();
 		// addCoin adds 500 and writes prefs immediately; addCoin2 then adds 2000, giving 2500.
@@ -274,6 +400,7 @@
 		assertEquals(500, farm.coins);
 		assertEquals(500, prefs().getInt("coins", 0));
 		RenderGame.instance.addCoin2();
+		assertEquals(2500, farm.coins);
 		assertEquals(2500, prefs().getInt("coins", 0));
 	}
 }
